A screen that uses HttpCallback learns of a failure only through onError(String). A server refusal, a timeout, a dead connection and a malformed body all arrive as bare text, so a presenter that wants to offer a retry after a timeout, or react to one particular status, has to compare Chinese messages.

Let a callback that cares find out what went wrong: the full server answer when the status is not 0, and the kind of failure plus the exception when the request itself broke. Callbacks that only implement onError(String) must keep getting the same texts on the same threads.

At present every failure that this class reports ends in the same place, onError(String), and by then most of what was known about it is gone. In onNext the result object is at hand with its status, yet only result.getMessage() is passed on. In onError(Throwable) the exception is at hand, yet only the local msg is passed on. The class does the sorting and then keeps the outcome to itself.

That matters because the callbacks serve very different requests. Presenters build them anonymously for things as far apart as asking for an SMS code and submitting a goods order. After a timed out order a screen may well want to say something other than after a refusal, but the only way to tell them apart today is to compare the text with "网络连接超时". That breaks as soon as somebody rewords the message, and a server is free to send any text of its own.

Take two inputs. A result with status 205 and message "库存不足" fails the test for 0 and the test for 111, lands in the last branch, skips the logout because it is not 108, and calls onError("库存不足"). The number 205 never leaves onNext. A SocketTimeoutException sets msg to "网络连接超时" and calls onError with that string, and the exception goes no further than the printed stack trace.

With the change, the first input calls onRejected(result), where an override can read 205 and anything else the typed result carries. Without an override, the body of onRejected calls onError("库存不足"), exactly as now. The second input calls onTransportFailure with TIMEOUT and the exception, and its default body calls onError("网络连接超时"). So a callback that overrides neither hook sees the same call with the same argument.

I want two hooks and not one, because the two cases have different things to offer. A refusal has a result and no exception; a broken request has an exception and no result. A single method taking both would always receive a null for one of them, and every override would start by working out which half is real. The class already treats the two cases in separate methods, so two hooks follow the shape it has.

The more obvious idea is an onError overload that takes the status and the message. I decide against it for two reasons. The name onError already stands for two methods here, and a third makes the flow harder to follow. Passing the number alone also throws away the rest of the answer, whereas handing over T lets an override use whatever fields its own result type has. A field holding the last status would work too, but it is state that is only meaningful during one call.

Both hooks have to be concrete. Making either abstract would stop every existing anonymous callback from compiling. With a default body that forwards to onError(String), the abstract method stays the one thing a failure path must supply, and overriding a hook is a choice. The consequence is that an override which does not call super takes over the report entirely, so the comments on the hooks should say that onError(String) is what runs by default.

For the broken requests I could pass only the Throwable, but then each override would repeat the instanceof checks. A small enum, TransportFailure, names the outcomes that the chain already separates, and each constant carries its message. The kind and the text then cannot drift apart, since one is a property of the other. The exception goes along as well, for anyone who needs more detail than the kind gives.

The sorting itself must not shift. Today the ConnectException check sits inside the SocketException branch, and a SocketException that is not a ConnectException keeps "网络错误". ConnectException is a subclass of SocketException, so testing for it directly selects the same exceptions, and a plain SocketException falls through to OTHER with the same generic text. SocketTimeoutException is not a SocketException, so it cannot be caught by the wrong test. The outer check then has no purpose, and the import of SocketException goes with it.

Threads stay as they are. The mapping and the transport hook run inside the Runnable posted to mainHandler, so they are on the UI thread, while onRejected is called straight from onNext on whatever thread delivered the result. An override that touches views from onRejected therefore has the same duty as an onError(String) implementation has today, and the comment on that hook should state it. In the branches for 111 and 108 the hook takes the exact position of the present onError call, after the logout and, for 111, after the dialog is created. The early return ahead of the logout in the 111 branch stays, so the hook is silent wherever onError(String) is silent now.

Several comments speak of onError(String) as the direct target and would mislead afterwards: the file header, the note on mainHandler, the one above the post call and the one at the top of onNext. They need to name the hooks. The new names could in theory collide with a method that some existing subclass already declares; that is unlikely, but a search over the subclasses still has to confirm it.

A test in the same package can pin the sorting without a looper, because the mapping is a static method on the enum: SocketTimeoutException gives TIMEOUT, ConnectException gives NOT_CONNECTED, JsonSyntaxException gives BAD_FORMAT, and a plain SocketException as well as a RuntimeException give OTHER, each with its present text. For onNext, a callback without overrides should receive the message of a status 205 result through onError(String) once, and one that overrides onRejected without calling super should receive the same result instance and no onError(String). That second kind of test probably needs a stubbed or real main looper, since the handler is created with the object.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber for API calls whose result type extends NormalResult. onStart records
  * when the request began, and onNext sorts each result by its status code into onSuccess or
- * onError(String). onError(Throwable) turns a transport or parse exception into a short Chinese
- * message and passes it to onError(String) on the main thread. Status 111 and status 108 both log
+ * onRejected. onError(Throwable) sorts a transport or parse exception into a TransportFailure and
+ * passes it to onTransportFailure on the main thread. Unless a subclass overrides them, both of
+ * these hooks end in onError(String) with a short message. Status 111 and status 108 both log
  * the user session out, and 111 also opens a login-again dialog on the current activity.
  * Subclasses supply onSuccess and onError(String), and onCompleted drops the handler reference.
  */
@@ -17,7 +18,6 @@
 import com.dormetra.app.utils.LoginAgainDialog;
 
 import java.net.ConnectException;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 import app.config2.UserSession;
@@ -30,11 +30,39 @@
  */
 public abstract class HttpCallback<T extends NormalResult> extends Subscriber<T> {
     /**
+     * Why a request broke before it gave a usable result, with the message reported by default.
+     */
+    public enum TransportFailure {
+        TIMEOUT("网络连接超时"),
+        NOT_CONNECTED("网络未连接"),
+        BAD_FORMAT("数据格式异常"),
+        // Everything else, including a SocketException that is not a ConnectException.
+        OTHER("网络错误");
+
+        public final String message;
+
+        TransportFailure(String message) {
+            this.message = message;
+        }
+
+        static TransportFailure of(Throwable throwable) {
+            if (throwable instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            } else if (throwable instanceof ConnectException) {
+                return NOT_CONNECTED;
+            } else if (throwable instanceof JsonSyntaxException) {
+                return BAD_FORMAT;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Set in onStart() after super.onStart(); stays 0 until then.
      */
     public long requestStartTime = 0;
     /**
-     * Bound to the main looper, so the onError posted from onError(Throwable) runs on the UI thread.
+     * Bound to the main looper, so onTransportFailure, posted from onError(Throwable), runs on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public String tag;
@@ -42,24 +70,12 @@
     @Override
     public void onError(final Throwable throwable) {
         throwable.printStackTrace();
-        // Posting runs both the message mapping and onError(String) on the UI thread, whichever
+        // Posting runs both the failure mapping and onTransportFailure on the UI thread, whichever
         // thread delivered the error.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                String msg = "网络错误";
-                if (throwable instanceof SocketTimeoutException) {
-                    msg = "网络连接超时";
-                } else if (throwable instanceof SocketException) {
-                    // A SocketException that is not a ConnectException keeps the generic
-                    // network-error message.
-                    if (throwable instanceof ConnectException) {
-                        msg = "网络未连接";
-                    }
-                } else if (throwable instanceof JsonSyntaxException) {
-                    msg = "数据格式异常";
-                }
-                onError(msg);
+                onTransportFailure(TransportFailure.of(throwable), throwable);
             }
         });
 
@@ -78,8 +94,8 @@
 
     @Override
     public void onNext(T result) {
-        // Unlike onError(Throwable), every onError(String) call in this method runs directly on
-        // the thread that delivered onNext, without going through the handler.
+        // Unlike onTransportFailure, every onRejected call in this method runs directly on the
+        // thread that delivered onNext, without going through the handler.
         if (result.getStatus() == 0) {
             onSuccess(result);
         } else if (result.getStatus() == 111) {//此时被顶号处理
@@ -90,17 +106,35 @@
             }
             UserSession.getInstance().logout();
             LoginAgainDialog.createLoadingDialog(AppManager.getAppManager().currentActivity());
-            onError(result.getMessage());
+            onRejected(result);
         } else {
             if (result.getStatus() == 108) {
                 UserSession.getInstance().logout();
             }
-            onError(result.getMessage());
+            onRejected(result);
         }
 
     }
 
     public abstract void onError(String s);
+
+    /**
+     * Called on the thread that delivered onNext when the server answered with a status other
+     * than 0. By default only the message is reported, through onError(String).
+     *
+     * @param result the whole answer, including its status
+     */
+    public void onRejected(T result) {
+        onError(result.getMessage());
+    }
+
+    /**
+     * Called on the main thread when the request ended in an exception. By default only the
+     * message of the failure is reported, through onError(String).
+     */
+    public void onTransportFailure(TransportFailure failure, Throwable throwable) {
+        onError(failure.message);
+    }
 
     public void onWarning(String s) {
 
